The Ensemble constructor is harder to read than it should be. The projectile count is kept in a local variable, with a comment apologising that nothing else can see it. `bounces = 0` is assigned twice. The two pixel offsets are separate locals that always hold the same value. The cell-centring arithmetic is written out twice, once for the sprite and once for the build animation, with only the width and height changed.

Please make the constructor say what it means once, in named and reusable form. The tower's stats, placement and projectiles must stay exactly as they are today.

The constructor sets up the whole tower in one long run of assignments. Most of them are plain stat fields, but a few spots read badly. `int totp = 6;` comes just after `id = 56;`, is preceded by a comment explaining that it is a local nobody else sees, and is followed by three blank lines. The only job of `totp` is to bound the loop that fills `projectiles` with `Artillery_Projectile` instances. The number describes the tower's design: six shots per target, as the class Javadoc says. That belongs in a named class constant, not a throwaway local.

The same block also assigns `bounces = 0;` right before the sound-effect line. A few lines later the same assignment appears again next to `num_targets = 1;`. The second one is where it naturally belongs, alongside the other targeting fields. So I drop the early one and keep the later one. The value the field ends up with is 0 in both cases.

The placement code declares `int x_offset = 20;` and `int y_offset = 20;`. Both hold the same number and mean the same thing: the offset from a grid cell's corner to the point the sprites are centred on. Under them, the expression `row * Map.GRID + x_offset - <width> / 2` is written once for `pos` and once for `build.setPosition`. The `col` and height version is likewise written twice. The only thing that differs between the copies is whose width and height get halved. I want one constant for the offset and one small private static helper. The helper takes the row, column and half size and returns a `Vector2` with the lower-left corner.

I choose to pass the half width and half height rather than the object being placed. That keeps the division `getWidth() / 2` at the call site, exactly as it is written now, so its arithmetic cannot change whatever numeric type the getter returns. Passing the `build` object would also mean naming its type and adding an import on a guess. Inside the helper, `row * Map.GRID + CELL_OFFSET` is evaluated first and the half size is subtracted from it. That is the same order of operations as today's expression, so the floats come out bit-for-bit identical.

Take a tower built at row 2, column 3 whose sprite is W wide and H high. Today `pos.x` is `2 * Map.GRID + 20 - W / 2` and `pos.y` is `3 * Map.GRID + 20 - H / 2`. With the helper, `centerInCell(2, 3, W / 2, H / 2)` yields exactly those two values. The build animation gets its own call with its own half size and lands where it does now. The `Machine_Learner_Builder` path builds an inactive one at row 0, column 0. It gets `20 - W / 2` and `20 - H / 2`, as before.

The projectile loop now counts to `PROJECTILE_COUNT`. It adds each new `Artillery_Projectile(color,'·',90,splash)` straight to `projectiles` instead of going through a temporary that is used once. The comment above `splash=.65f;` still holds. Splash is still assigned before the loop, and each projectile still captures it at construction, so the comment needs no change. The trailing blank lines inside and after the constructor go away, and the helper sits below it.

Nothing outside the class changes. The constructor signature `Ensemble(int row, int col, boolean active)` is untouched, so `new Ensemble(x, y, true)` and `new Ensemble(0, 0, false)` compile and behave as they do today. Both new constants and the helper are private, so no subclass or sibling can come to depend on them. I am tempted to hoist the offset into `Tower` itself, since other towers probably repeat the same centring arithmetic. That would reach beyond this file and assume things about those classes, so I keep the change here.

A test should check three things. For a couple of row and column pairs, the sprite position and `pos` must equal `row * Map.GRID + 20 - width / 2` and the matching `col` expression. The build sprite's position must follow the same formula with its own size. `projectiles` must hold exactly six entries. It should also confirm that `bounces` is still 0 and `splash` is still 0.65 after construction.

@@ -13,15 +13,13 @@
  * Artillery tower with range 6 and atkspd 5 that creates six projectiles for a single target.
  */
 public class Ensemble extends Tower{
+    /** Number of artillery projectiles the tower owns; all of them go to a single target. */
+    private static final int PROJECTILE_COUNT = 6;
+    /** Offset in pixels from a grid cell's corner to the point the sprites are centred on. */
+    private static final int CELL_OFFSET = 20;
+
     public Ensemble(int row, int col, boolean active) {//set the att and position of the tower
         id = 56;
-        // Number of projectiles created below. It is a local, so nothing outside this constructor
-        // sees it.
-        int totp = 6;
-
-
-
-        bounces = 0;
         // Same shot sound as Darcula.
         soundEffect = SoundPlayer.getPrime_shot();
         range = 6;
@@ -44,26 +42,25 @@
         sprite = SpriteConvert.getGlyphSprite(character, font);
         //create the new sprite with the character expected and font
         sprite.setColor(color);//set the color
-        int x_offset = 20;//calc the offset
-        int y_offset = 20;
-        pos = new Vector2(row * Map.GRID + x_offset - sprite.getWidth() / 2,
-                col * Map.GRID + y_offset - sprite.getHeight() / 2);
+        pos = centerInCell(row, col, sprite.getWidth() / 2, sprite.getHeight() / 2);
         sprite.setPosition(pos.x, pos.y);//set the position
-        build.setPosition(row * Map.GRID + x_offset - build.getWidth() / 2,
-                col * Map.GRID + y_offset - build.getHeight() / 2);//set for the build animation
+        Vector2 buildPos = centerInCell(row, col, build.getWidth() / 2, build.getHeight() / 2);
+        build.setPosition(buildPos.x, buildPos.y);//set for the build animation
         rectP = new Vector2(row, col);//set the locations
         build.setColor(color);//include the color
         this.active = active;//is the tower active
 
-        for (int i = 0; i < totp; i++) {
-            Artillery_Projectile proj = new Artillery_Projectile(color,'·',90,splash);
-            projectiles.add(proj);
+        for (int i = 0; i < PROJECTILE_COUNT; i++) {
+            projectiles.add(new Artillery_Projectile(color,'·',90,splash));
         }
-
-
-
     }
 
-
-
+    /**
+     * Returns the lower-left corner that centres something of the given half size on the
+     * grid cell at row and col.
+     */
+    private static Vector2 centerInCell(int row, int col, float halfWidth, float halfHeight) {
+        return new Vector2(row * Map.GRID + CELL_OFFSET - halfWidth,
+                col * Map.GRID + CELL_OFFSET - halfHeight);
+    }
 }
